Several checks for the shared helpers use inputs that cannot tell a correct helper from a faulty one. The rounded numbers all go up, the size limits all start at 0, the default is always null, the array to be filled is already empty, and the tinted colour has no green or blue. A helper that always rounds up, ignores minimums or drops half a colour would still pass. Please add cases whose results differ when the helper is wrong, including first, middle and last positions for array edits. No existing guarantee may get weaker.

The weakness here lies in the inputs, not in the assertions. Each check compares an exact value, which looks strict, but in several places the chosen input gives the same value for a right helper and for a plausibly wrong one. I go through the areas where that happens and pick an input that separates the two, while keeping what is already pinned down.

The integer parser shows it best. Its comment says that the number is scaled, then rounded. The two numeric cases are 12.6 × 1, which becomes 13, and 2.4 × 2 = 4.8, which becomes 5. A parser that always rounds up gives 13 and 5 as well, so both pass. With 12.4 × 1 the right answer is 12 and rounding up gives 13, and the same array with a factor of 1 must give 2 and not 3. I also want a factor below 1, because the present ones only keep or enlarge the number: 12.6 × 0.5 is 6.3, so 6.

The image registry is exercised with one string that passes through both mappers and ends as a File. That never shows a mapper turning data down. A string with another scheme should stop at the Uri, and an integer, for which no mapper is registered, should come back as it went in. The fetcher has a similar hole. Its own condition is `data != 5`, so a string would satisfy it, yet it is registered for Integer. Today only 6 and 5 are asked for, so a lookup that ignores the registered type passes. Asking with "x" must fail, and the text follows the wording already expected for 5.

For stored objects, `getObjectOrDefault` is only ever called with null as the default. A version that ignores the argument and returns null for a missing key passes the `assertNull` check. With Rect(5, 6, 7, 8) as the default, the missing key has to give that rectangle, and the key "r" has to go on giving Rect(1, 2, 3, 4). The second half matters too, since a helper that always prefers a non-null default would otherwise slip through. I compare by equality and not identity, because nothing here promises that the same instance comes back.

The size clamping is tested with 300 by 20, which comes out as 100 by 20. That shows the upper limit on the width and nothing else. I add a range of 10 to 100 by 5 to 50. A size of 3 by 2 must be raised to 10 by 5. A helper that only applies maximums returns 3 by 2 there, while for the present input it gives the expected 100 by 20. A size of 3 by 80 then needs raising on one axis and lowering on the other, which also reveals swapped axes, and 10 by 50 sits exactly on two limits and must stay as it is.

The array filling check has the most misleading comment. It says that the slot after the last element becomes null, but the target comes from `arrayOfNulls`, so that slot is null before the call. A helper that writes only the 1 leaves the array as 1, null, null and passes. If the target starts as "x", "y", "z", the same faulty helper leaves 1, "y", "z", while the right result is 1, null, "z". I change that input in place and do not keep the old one beside it, because the full target proves everything the empty one did: the same instance is returned, the element is written and the null is there.

The "z" in that result is a slightly stronger demand than the present comment makes. It follows the usual `toArray` contract of the platform, where only the slot directly behind the last element is cleared and the rest stays untouched. The comment therefore has to say so. Two borders belong with it. An empty list must clear the first slot and nothing more, and a target of exactly the right size must be reused, with no slot to clear. That second one catches a strict comparison where an inclusive one is needed, and also a write past the end.

The pair and element edits are each tried at a single index. Inserting at 0 never copies anything in front of the new pair, so a mistake in that half of the copy stays hidden. Index 2 in a four-element array needs both halves, and index 2 in a two-element array needs only the front one. Removal is tested only in the middle, so I add the first and last positions for `removePair` and for `removeAt`, where one side of the copy has length zero.

For `splitList` the present check looks at chunk sizes alone: 1000, 1000 and 500. Three chunks that all start from the first item would have those sizes too. Joining the chunks again and comparing with the source list catches lost, repeated and reordered items at once, and it needs no knowledge of how the cutting is done. I keep the size check, because the joined list alone would not notice a wrong chunk length. I leave out a list of exactly 1000 items, since nothing in these lines settles whether an empty last chunk is acceptable.

The alpha check uses 0xC8FF0000, whose green and blue are both zero. A helper that clears those two channels still returns 0x64FF0000 for a factor of one half. With 0xC8123456 the right result is 0x64123456, and the faulty one gives 0x64120000. I use the same colour with a factor of 0, where only the alpha disappears, and with 1, where the colour must come back unchanged. The capped case stays with the old colour, as it is already decisive for the alpha.

I considered one table-driven test for all these inputs, but the areas have different signatures and result types, and the surrounding style is direct calls with a short comment giving the arithmetic. So each new case sits beside the one it sharpens, and its comment says what would otherwise go unnoticed. No import is needed, and the exact error texts that are already expected stay as they are.

What remains is to run the cases against the helpers themselves. The expected values follow from the comments and from the usual contracts, so I expect them to hold, but that still has to be checked. If one fails, the helper probably has a fault that the old input was hiding, and the right response is to look at the helper before touching the expected value.

@@ -92,6 +92,12 @@
         assertEquals(13, utils.g(read("12.6"), 1f))
         // For an array only the first element is used: 2.4 × 2 = 4.8 becomes 5.
         assertEquals(5, utils.g(read("[2.4, 9]"), 2f))
+        // Always rounding up would pass both checks above, so these products lie just above a whole
+        // number and must go down: 12.4 × 1 = 12.4 becomes 12 and 2.4 × 1 = 2.4 becomes 2.
+        assertEquals(12, utils.g(read("12.4"), 1f))
+        assertEquals(2, utils.g(read("[2.4, 9]"), 1f))
+        // A scale below 1 shrinks the number before it is rounded: 12.6 × 0.5 = 6.3 becomes 6.
+        assertEquals(6, utils.g(read("12.6"), .5f))
         // A string token is rejected, and the message names its token type.
         assertEquals("Unknown value for token of type STRING", message<IllegalArgumentException> { utils.g(read("\"x\""), 1f) })
     }
@@ -133,7 +139,13 @@
         val registry = p4.a_2(listOf(toUri to String::class.java, toFile to Uri::class.java), listOf(fetcher to Integer::class.java), listOf())
         // Mappers are chained by input type, so a string becomes a Uri and then a File.
         assertEquals(File("/a"), mapData(registry, "file:///a"))
+        // The second mapper only accepts file URIs, so any other scheme stops at the Uri.
+        assertEquals(Uri.parse("content:///a"), mapData(registry, "content:///a"))
+        // No mapper is registered for integers, so an integer comes back unchanged.
+        assertEquals(6, mapData(registry, 6))
         assertSame(fetcher, requireFetcher(registry, 6))
+        // The fetcher's own check would accept a string, but it is registered for integers only.
+        assertEquals("Unable to fetch data. No fetcher supports: x", message<IllegalStateException> { requireFetcher(registry, "x") })
         // When no fetcher accepts the data, the error names the rejected data.
         assertEquals("Unable to fetch data. No fetcher supports: 5", message<IllegalStateException> { requireFetcher(registry, 5) })
         // The registry has no decoders at all, so any decode request fails and names the data.
@@ -173,6 +185,11 @@
         // A Parcelable Rect is stored through MMKV's own encoding and must come back equal.
         kv.encode("r", Rect(1, 2, 3, 4))
         assertEquals(Rect(1, 2, 3, 4), getObjectOrDefault(kv, "r", Rect::class.java, null))
+        // A null default cannot be told apart from an ignored one, so a real default must be
+        // returned for the missing key and must not replace the stored value.
+        val fallback = Rect(5, 6, 7, 8)
+        assertEquals(fallback, getObjectOrDefault(kv, "none", Rect::class.java, fallback))
+        assertEquals(Rect(1, 2, 3, 4), getObjectOrDefault(kv, "r", Rect::class.java, fallback))
     }
 
     @Test
@@ -188,6 +205,15 @@
         // A width of 300 is clamped down to the maximum of 100, while a height of 20 already fits
         // within 0 to 50.
         assertEquals(packIntSize(100, 20), constrain(constraints, packIntSize(300, 20)))
+        // The minimums above are 0 and never take effect, so this range starts at 10 by 5 and a
+        // size of 3 by 2 must be raised to it.
+        val raised = constraints(10, 100, 5, 50)
+        assertEquals(packIntSize(10, 5), constrain(raised, packIntSize(3, 2)))
+        // The axes are clamped separately: the width goes up to 10 while the height goes down to
+        // 50.
+        assertEquals(packIntSize(10, 50), constrain(raised, packIntSize(3, 80)))
+        // The limits belong to the range, so a size that lies exactly on them is kept.
+        assertEquals(packIntSize(10, 50), constrain(raised, packIntSize(10, 50)))
         // The maximum must not be smaller than the minimum, and the message gives both values.
         assertEquals("maxWidth(3) must be >= than minWidth(5)", message<IllegalArgumentException> { constraints(5, 3, 0, 0) })
         // The centre is half of each side: 50 by 25.
@@ -250,11 +276,21 @@
         // An empty list gives the shared EMPTY_ARRAY instead of a new array.
         assertSame(EMPTY_ARRAY, toArray(emptyList<Any>()))
         assertArrayEquals(arrayOf(1, 2, 3), toArray(listOf(1, 2, 3)))
-        val into = arrayOfNulls<Any>(3)
-        // When the target array is large enough it is filled and returned itself, and the slot
-        // after the last element becomes null.
+        // The target starts full, since in an empty one a null that is never written would go
+        // unnoticed.
+        val into = arrayOf<Any?>("x", "y", "z")
+        // When the target array is large enough it is filled and returned itself, the slot after
+        // the last element becomes null, and any slot behind that one keeps its value.
         assertSame(into, toArrayInto(listOf(1), into))
-        assertArrayEquals(arrayOf(1, null, null), into)
+        assertArrayEquals(arrayOf(1, null, "z"), into)
+        // An empty list has no last element, so the first slot is the one that becomes null.
+        val cleared = arrayOf<Any?>("x", "y")
+        assertSame(cleared, toArrayInto(emptyList<Any>(), cleared))
+        assertArrayEquals(arrayOf(null, "y"), cleared)
+        // A target of exactly the right size is reused too, with no slot left to clear.
+        val exact = arrayOf<Any?>("x", "y")
+        assertSame(exact, toArrayInto(listOf(1, 2), exact))
+        assertArrayEquals(arrayOf(1, 2), exact)
         // When the target is too small, a new array of the right size is returned.
         assertArrayEquals(arrayOf(1, 2), toArrayInto(listOf(1, 2), arrayOfNulls(1)))
         // A position may equal the size, but an element index must be strictly below it.
@@ -263,11 +299,23 @@
         assertEquals("fromIndex: 5, toIndex: 3, size: 2", message<IndexOutOfBoundsException> { checkRangeIndexes(5, 3, 2) })
         // The pair is inserted at array index 0, in front of the existing pair.
         assertArrayEquals(arrayOf("k", "v", "k0", "v0"), insertPair(arrayOf("k0", "v0"), 0, "k", "v"))
+        // Index 2 lies between the pairs of a longer array and behind the only pair of a short one.
+        assertArrayEquals(arrayOf("k0", "v0", "k", "v", "k1", "v1"), insertPair(arrayOf("k0", "v0", "k1", "v1"), 2, "k", "v"))
+        assertArrayEquals(arrayOf("k0", "v0", "k", "v"), insertPair(arrayOf("k0", "v0"), 2, "k", "v"))
         // Removing at index 1 drops two elements, b and c, and keeps a and d.
         assertArrayEquals(arrayOf("a", "d"), removePair(arrayOf("a", "b", "c", "d"), 1))
+        // The first and the last pair can be removed too, leaving the other one.
+        assertArrayEquals(arrayOf("c", "d"), removePair(arrayOf("a", "b", "c", "d"), 0))
+        assertArrayEquals(arrayOf("a", "b"), removePair(arrayOf("a", "b", "c", "d"), 2))
         assertArrayEquals(arrayOf("a", "c"), removeAt(arrayOf("a", "b", "c"), 1))
+        // The same goes for the first and the last single element.
+        assertArrayEquals(arrayOf("b", "c"), removeAt(arrayOf("a", "b", "c"), 0))
+        assertArrayEquals(arrayOf("a", "b"), removeAt(arrayOf("a", "b", "c"), 2))
         // Lists are cut into chunks of at most 1000, so 2500 items become 1000, 1000 and 500.
-        assertEquals(listOf(1000, 1000, 500), splitList((0 until 2500).toList()).map { (it as List<*>).size })
+        val items = (0 until 2500).toList()
+        assertEquals(listOf(1000, 1000, 500), splitList(items).map { (it as List<*>).size })
+        // The sizes say nothing about the contents, so the joined chunks must give the list again.
+        assertEquals(items, splitList(items).flatMap { it as List<*> })
         // Items are joined with commas, and null is written as "null".
         assertEquals("a,null,3", joinList(listOf("a", null, 3)))
         assertEquals(42, unsafeLazy { 42 }.value)
@@ -332,6 +380,9 @@
         // The alpha is scaled and capped: 0xC8 is 200, so 200 × 0.5 = 100 = 0x64, while 200 × 2 =
         // 400 is capped at 0xFF.
         assertEquals(listOf(0x64FF0000, 0xFFFF0000.toInt()), listOf(.5f, 2f).map { withAlpha(0xC8FF0000.toInt(), it) })
+        // Green and blue are 0 in that colour, so one with three different channels shows that only
+        // the alpha changes: 0 clears it, 0.5 halves it and 1 keeps the colour as it is.
+        assertEquals(listOf(0x00123456, 0x64123456, 0xC8123456.toInt()), listOf(0f, .5f, 1f).map { withAlpha(0xC8123456.toInt(), it) })
     }
 
     @Test
